The version helpers disagree on what "equal" means. The strict checks compare segment by segment and treat a missing segment as 0. The inclusive check only accepts identical strings as equal. So "7.0" is neither equal to nor larger than "7.0.0". This means an app at 7.0.0 falls outside a range whose upper bound is written "7.0". The comparison loop is also copied twice, once with crosswise variable names.

Wanted: one public three-way version comparison that every helper agrees with. Inclusive checks should treat "1.2" and "1.2.0" as equal. All other current results and exceptions should stay as they are.

The class has three comparison entry points, plus the deprecated `largerVersion`, which forwards to `isRightLarger`. `isRightLarger` first sorts out empty inputs and identical strings. It then splits both sides on dots and walks the segments, parsing each with `Integer.parseInt` and reading an index past the end of an array as 0. `leftLargerRightVersion` repeats the same loop, but it fills `oldArray` from the right argument and `newArray` from the left. Only the comment above it keeps a reader from misreading which side wins. `leftLargerOrEqualRightVersion` returns true on `TextUtils.equals` and otherwise delegates to the strict check.

That last method has the real problem. The inclusive check treats "equal" as string identity, while the strict check treats two versions as equal when their segments match numerically. Anything that is numerically equal but spelled differently falls into the gap. Take `leftLargerOrEqualRightVersion("7.0", "7.0.0")`. The strings differ, so it calls `leftLargerRightVersion`, which splits into ["7","0","0"] and ["7","0"] and loops up to `Math.max(5, 3)`, which is 5. Every index compares equal, with the missing ones read as 0, so it returns false. The caller is told that 7.0 is smaller than 7.0.0, even though the comment in `isRightLarger` itself says "1.2" and "1.2.0" compare equal. "1.02" against "1.2" is the same case: both parse to 1 and 2, and the answer is still false.

This matters because the inclusive check drives range membership. `isHitAppVersion` tests `appVersion >= v1` and `v2 >= appVersion`. I know that `VersionRange` and `MetaInfoDataCenter` also use the inclusive check, one for a min/max window and the other to decide whether the local component is already current. With a maximum of "7.0", an app at 7.0.0 fails the upper bound. A component whose local version is "1.2.0" against a remote "1.2" is treated as outdated.

I want one three-way comparison that every helper is built on. It should return a negative number, zero or a positive number, and be public so callers that need ordering can use it directly instead of combining two boolean calls. Each boolean helper then becomes a single comparison against zero, so the loop exists only once and its variables can be named after the sides they hold. I considered fixing only `leftLargerOrEqualRightVersion` by calling `isRightLarger` with the arguments swapped and negating the result. That would leave two hand-copied loops and a crosswise naming trap, and it gives no way to ask "equal?" directly. The duplication is what let the inclusive check drift.

The emptiness rules have to come out exactly as they do today, and they differ between methods. For the new comparison I define empty (null or "") as smaller than any non-empty version and equal to another empty one. Then `leftLargerRightVersion` is just "compare > 0". An empty left gives 0 or -1, so false as before, and a non-empty left against an empty right gives 1, so true as before. `isRightLarger` is "compare < 0" once its identical-string shortcut has run. An empty left against a non-empty right gives -1, so true. A non-empty left against an empty right gives 1, so false. Null against "" gives 0, so false, which matches the old double-emptiness branch.

For the inclusive check there is one trap. With only the identity test and "compare >= 0", null against "" would become true, because both count as empty. Today it is false, since `TextUtils.equals(null, "")` is false and the strict check rejects an empty left. `isHitAppVersion` could reach this if the global version were ever null and a bound were "". So I keep an explicit guard: after the identity test, an empty left returns false. A non-empty left against an empty right still returns true, exactly as the strict check did.

Exceptions also stay as they are. I deliberately leave the identical-string shortcut out of the comparison itself and keep it in `isRightLarger` and the inclusive check, where it already exists. So `leftLargerRightVersion("1.a", "1.a")` still parses and throws `NumberFormatException`, while `isRightLarger` and the inclusive check on identical strings still return early without parsing. The comparison parses left before right at each index, as the loop in `isRightLarger` does now, and stops at the first differing segment, just as both loops do now. An empty middle segment such as "1..2" still reaches `parseInt("")` and throws.

The loop bound changes from the longer string length to the longer array length. The old bound is harmless, because indexes past both arrays read as 0 on both sides and never decide anything. But it is confusing and does up to several times more iterations than needed. The split never yields more segments than the string has characters, so the new bound visits every index that can matter and no others. All strict results stay the same.

With the new code, `leftLargerOrEqualRightVersion("7.0", "7.0.0")` fails the identity test, passes the empty-left guard, and compares to 0, so it returns true. `isHitAppVersion` with an app at 7.0.0 and a maximum of "7.0" is now a hit. `isRightLarger("1.9", "1.10")` still compares 9 with 10 and returns true. `leftLargerRightVersion("2.0", "1.9")` gets a positive result and returns true, as the old comment promised.

The comments need to follow. The file header should say that all methods share one comparison and that "1.2" equals "1.2.0" everywhere, including the inclusive checks. The javadoc on the inclusive method should state the trailing-zero rule and the empty-left rule. The remark in `isHitAppVersion` should say the bounds are compared segment by segment, and give the new 7.0/7.0.0 example, since that case changes. The old comment about crosswise arrays goes away because the crosswise arrays go away. No signatures change, so `VitaUtils`, `ComponentManager`, `VersionRange` and the rest compile as they are. Only callers of the inclusive check see different answers, and only for numerically equal but differently written versions.

A test should pin down several cases. "7.0" >= "7.0.0" and the reverse should both be true. "1.02" >= "1.2" should be true. The strict checks should stay false in both directions for those pairs. The empty-input cases should be checked for each method, including null against "". Identical non-numeric strings should still give false for `isRightLarger` and true for the inclusive check, while the strict left-larger check throws. The comparison itself should return zero for "1.2" against "1.2.0", a negative result for "1.9" against "1.10", and a positive result for a non-empty version against null.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted numeric version strings segment by segment, treating a missing segment as 0, and
- * checks the app version against an inclusive range. Each segment is parsed with Integer.parseInt,
- * so a non-numeric part such as "1.2-beta" throws NumberFormatException.
+ * checks the app version against an inclusive range. Every method goes through one three-way
+ * comparison, so "1.2" and "1.2.0" are equal for all of them, including the inclusive checks.
+ * Each segment is parsed with Integer.parseInt, so a non-numeric part such as "1.2-beta" throws
+ * NumberFormatException.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -21,43 +23,18 @@
 
     public static boolean isRightLarger(String leftV, String rightV) {
 
-        // An empty left with a non-empty right counts as right larger; after that, an empty side
-        // or identical strings give false.
-        if (!TextUtils.isEmpty(leftV) || TextUtils.isEmpty(rightV)) {
-        } else {
-            return true;
+        // An empty left with a non-empty right counts as right larger; an empty right or identical
+        // strings give false. Identical strings return before any segment is parsed.
+        if (TextUtils.equals(leftV, rightV)) {
+            return false;
         }
-
-        if (TextUtils.isEmpty(leftV) || TextUtils.isEmpty(rightV)) {
-            return false;
-        } else {
-            if (TextUtils.equals(leftV, rightV)) {
-                return false;
-            }
-        }
-        String[] oldArray = leftV.split("\\.");
-        String[] newArray = rightV.split("\\.");
-        int length = Math.max(leftV.length(), rightV.length());
-        // Indexes past the end of either array read as 0, so "1.2" and "1.2.0" compare equal.
         // Example: "1.9" against "1.10" compares 9 with 10 and returns true.
-        for (int i = 0; i < length; i++) {
-            int oldVi = 0;
-            int newVi = 0;
-            if (i < oldArray.length) {
-                oldVi = Integer.parseInt(oldArray[i]);
-            }
-            if (i < newArray.length) {
-                newVi = Integer.parseInt(newArray[i]);
-            }
-            if (oldVi != newVi) {
-                return newVi > oldVi;
-            }
-        }
-        return false;
+        return compareVersion(leftV, rightV) < 0;
     }
 
     /**
-     * left >= right
+     * left >= right, compared segment by segment so that "1.2" and "1.2.0" count as equal.
+     * An empty left is only equal to an identical string and is never larger.
      *
      * @param oldV
      * @param newV
@@ -67,7 +44,10 @@
         if (TextUtils.equals(newV, oldV)) {
             return true;
         }
-        return leftLargerRightVersion(oldV, newV);
+        if (TextUtils.isEmpty(oldV)) {
+            return false;
+        }
+        return compareVersion(oldV, newV) >= 0;
     }
 
     /**
@@ -78,31 +58,42 @@
      * @return
      */
     public static boolean leftLargerRightVersion(String oldV, String newV) {
-        if (TextUtils.isEmpty(oldV)) {
-            return false;
+        // An empty left is never larger; a non-empty left is larger than an empty right.
+        // Example: left "2.0" and right "1.9" gives 2 > 1.
+        return compareVersion(oldV, newV) > 0;
+    }
+
+    /**
+     * Three-way comparison of two dotted version strings. Segments are compared as integers and a
+     * segment missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. An empty or null
+     * version is smaller than any non-empty one and equal to another empty one.
+     *
+     * @param leftV  left version
+     * @param rightV right version
+     * @return negative if left is smaller, 0 if both are equal, positive if left is larger
+     * @throws NumberFormatException if a segment that has to be compared is not a number
+     */
+    public static int compareVersion(String leftV, String rightV) {
+        boolean leftEmpty = TextUtils.isEmpty(leftV);
+        boolean rightEmpty = TextUtils.isEmpty(rightV);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
         }
-        if (TextUtils.isEmpty(newV)) {
-            return true;
-        }
-        // The arrays are filled crosswise, so newVi holds the left segment and the loop returns
-        // true when the left is larger. Example: left "2.0" and right "1.9" gives 2 > 1.
-        String[] oldArray = newV.split("\\.");
-        String[] newArray = oldV.split("\\.");
-        int length = Math.max(newV.length(), oldV.length());
+        String[] leftArray = leftV.split("\\.");
+        String[] rightArray = rightV.split("\\.");
+        int length = Math.max(leftArray.length, rightArray.length);
         for (int i = 0; i < length; i++) {
-            int oldVi = 0;
-            int newVi = 0;
-            if (i < oldArray.length) {
-                oldVi = Integer.parseInt(oldArray[i]);
-            }
-            if (i < newArray.length) {
-                newVi = Integer.parseInt(newArray[i]);
-            }
-            if (oldVi != newVi) {
-                return newVi > oldVi;
+            // Indexes past the end of either array read as 0.
+            int leftVi = i < leftArray.length ? Integer.parseInt(leftArray[i]) : 0;
+            int rightVi = i < rightArray.length ? Integer.parseInt(rightArray[i]) : 0;
+            if (leftVi != rightVi) {
+                return leftVi < rightVi ? -1 : 1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -114,8 +105,9 @@
      */
     public static boolean isHitAppVersion(String v1, String v2) {
         String appVersion = AimiGlobalConfig.getVersion();
-        // Both bounds are inclusive, and each marker string compared here turns off its bound.
-        // Example: app 6.5.0 with v1 6.0.0 and v2 7.0.0 is a hit.
+        // Both bounds are inclusive and compared segment by segment, and each marker string compared
+        // here turns off its bound. Example: app 6.5.0 with v1 6.0.0 and v2 7.0.0 is a hit, and so is
+        // app 7.0.0 with v2 7.0.
         return (TextUtils.equals(v1, "-\u221e") || leftLargerOrEqualRightVersion(appVersion, v1)) &&
                 (TextUtils.equals(v2, "+\u221e") || leftLargerOrEqualRightVersion(v2, appVersion));
     }
